The saved-devices test says that settings on a row that isn't connected shows a toast instead of opening a screen, but it only reads the latest toast text. A click that opened a screen and also showed the toast would pass, and a repeated refusal would pass on the earlier toast alone. The third saved row, the WS20 entry, is never checked. The Allevik row is not checked after it drops, and no other row is checked after the reload. The test should prove that every unconnected row refuses with a fresh toast and opens nothing, and that the reload changes only the bound row.

The test saves two devices next to the Allevik one that `connect` already saved, so the list holds three rows. It opens the list from the hub's My tab. It then checks the name and status of rows 0 and 1 and clicks the settings button on the AD5H row. After that click it asserts only `ShadowToast.getTextOfLatestToast()` equals "请先连接设备". Later it powers the device off and checks that row 0 reads 未连接. It writes the Device_binding and Device_statu preferences, pauses and resumes, and checks that row 1 reads 已连接 and that its settings open `OxygenSetActivity_`.

The header promises that settings on an unconnected row shows a toast instead of opening a screen. The "instead of" half is never asserted. If the click listener showed the toast and also called startActivity, the test would still pass at that point. Worse, the queue of started activities probably hands back the oldest intent first. In that case the final assertion could even pick up the wrong intent. A second weakness is that reading the latest toast text says nothing about whether this click produced it. Once one refusal has shown "请先连接设备", any later check of the same text passes even if the later click shows nothing.

The coverage is also thinner than the header claims. Row 2, the WS20 entry saved with type 5, is never inflated. The Allevik row is never clicked once it reads 未连接. After `controller.pause().resume()` only row 1 is read again. A reload that wrongly marked every row connected would pass, and so would one that dropped a row.

I want one helper that states the refusal completely. It takes a row and the list activity. It records `ShadowToast.shownToastCount()` and clicks `R.id.tv_setting`. It then asserts that the count grew by exactly one, that the latest text is "请先连接设备", and that `shadowOf(devices).getNextStartedActivity()` is null. Counting toasts, rather than calling a reset between clicks, keeps the check local. It also works no matter what toasts came before, including any the hub showed while connecting. Checking the started-activity queue for null needs `assertNull`, so the static import comes in with it. Everything else the helper calls, apart from `ShadowToast.shownToastCount()`, is already used in the file.

A second small helper inflates a fresh row for a position and returns its status text. The file already relies on `getView` with a null convertView to show the adapter's current state, and that remains the reason this works. The powered-off check and the new after-reload checks all want exactly that one-liner, so it reads better named than spelled out each time.

With the helpers, the AD5H click becomes a call to the refusal helper, so it now also proves that no screen opens. Right after it, I inflate row 2. I assert it reads 未连接 and that its settings button is visible, then run the refusal helper on it. Here the count check matters: the previous click has just left "请先连接设备" as the latest toast. I do not assert a name for the WS20 row, because the type-5 label is not something these lines establish. Inventing a string would make the test depend on a guess.

Take the WS20 click as an example. Under the present lines it is never made, so a listener that opened a screen for it, or did nothing at all, would go unnoticed. Under the new lines, say the fetal refusal raised the toast count from 0 to 1. The WS20 click must then raise it to 2, the text must still be "请先连接设备", and no intent may be queued. If the click showed nothing, the count stays at 1 and the check fails, although the old text check alone would have passed.

After `device.powerOff()` and the idle, the existing 未连接 check stays, now written through the status helper. The Allevik row then also goes through the refusal helper. The header says the Allevik row follows its device's connection, so a dropped row has to behave like any other unconnected one and not leave a way into settings.

After the pause and resume, I first assert the adapter still holds three rows, so the reload neither loses nor duplicates entries. Then I assert rows 0 and 2 still read 未连接. The binding names only "AD5H-01#B0:00:00:00:00:03", so the powered-off Allevik and the WS20 should stay unconnected. The existing 已连接 check on row 1 and the final `OxygenSetActivity_` assertion stay as they are. The final assertion is now stronger: the refusals before it have proved that the queue was empty, so the intent it reads must come from the AD5H settings click.

The garbled comment above the preference writes also gets fixed. It should say plainly that the fetal monitor is bound by name and address because its own connection leaves through the settings. The comment below it about Device_statu 0 is still accurate and stays. No check is loosened. The toast text and the one started activity are still asserted, and the new assertions only add the toast count, the empty queue, row 2, the dropped Allevik row's refusal, and the state after the reload.

@@ -12,6 +12,7 @@
 import static com.vallabex.zdeerhealthy.oxygen.DeviceScanTest.connect;
 import static com.vallabex.zdeerhealthy.oxygen.DeviceScanTest.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Inflates a fresh row for the given position and reads its connection status.
+     */
+    private static String status(OxygenMyDeviceActivity_ devices, int position) {
+        return text(devices.deviceAdapter.getView(position, null, devices.deviceListView), R.id.tv_status);
+    }
+
+    /**
+     * Clicks the settings button of a row that is not connected and checks that this click shows a
+     * new toast asking for the device to be connected first and that no screen is opened for it.
+     */
+    private static void assertSettingsRefused(View row, OxygenMyDeviceActivity_ devices) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        row.findViewById(R.id.tv_setting).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(devices).getNextStartedActivity());
+    }
+
     @Test
     public void savedDevicesAreListedWithTheBoundOneConnectedUntilItDropsAndSettingsOpenForTheConnectedOne() {
         AllevikDevice device = new AllevikDevice("PMX-PH0-H01", ADDRESS);
@@ -84,21 +104,32 @@
         assertEquals("胎心仪", text(fetal, R.id.iv_deviceName));
         assertEquals("未连接", text(fetal, R.id.tv_status));
         assertEquals(View.VISIBLE, fetal.findViewById(R.id.tv_setting).getVisibility());
-        fetal.findViewById(R.id.tv_setting).performClick();
-        assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast());
+        assertSettingsRefused(fetal, devices);
+        // The WS20 entry saved last is listed third and, never having been connected, refuses its
+        // settings the same way with a toast of its own.
+        View ws20 = devices.deviceAdapter.getView(2, null, devices.deviceListView);
+        assertEquals("未连接", text(ws20, R.id.tv_status));
+        assertEquals(View.VISIBLE, ws20.findViewById(R.id.tv_setting).getVisibility());
+        assertSettingsRefused(ws20, devices);
 
         // Powering off the connected device must flip its row to 未连接 without reopening the list.
         device.powerOff();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("未连接", text(devices.deviceAdapter.getView(0, null, devices.deviceListView), R.id.tv_status));
+        assertEquals("未连接", status(devices, 0));
+        // Once dropped, the Allevik row refuses its settings like any other unconnected row.
+        assertSettingsRefused(devices.deviceAdapter.getView(0, null, devices.deviceListView), devices);
 
-        // the fetal monitor bound and connected, as its connection leaves the settings
+        // Bind the fetal monitor by name and address, as its own connection leaves the settings.
         PrefsUtil.putStringPref(hub, "Device_binding", "AD5H-01#B0:00:00:00:00:03");
         // The binding naming the AD5H entry plus Device_statu 0 is read as connected once the
         // pause and resume reload the list; its settings button then opens OxygenSetActivity_.
         PrefsUtil.putIntPref(hub, "Device_statu", 0);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, devices.deviceListView.getAdapter().getCount());
+        // The reload changes only the bound entry: the dropped Allevik and the WS20 stay unconnected.
+        assertEquals("未连接", status(devices, 0));
+        assertEquals("未连接", status(devices, 2));
         fetal = devices.deviceAdapter.getView(1, null, devices.deviceListView);
         assertEquals("已连接", text(fetal, R.id.tv_status));
         fetal.findViewById(R.id.tv_setting).performClick();
